Games are ranked by the favorite teams as they stood when the helper was created, so a helper that is kept around keeps the old order after the user changes favorites. Make it possible to pick up the current favorites without building a new helper.

The class comment already admits the gap: favorites are read once in the constructor, so the ordering does not follow later settings changes. The constructor builds mFavoriteTeam from SettingsUtil.getFavoriteTeams, and the field is final. A helper held in a fragment or view therefore sorts by a snapshot that can go stale. Today every caller I know of builds a fresh helper before sorting. That works, but it leaves no way to refresh one instance.

I plan to move the loading code out of the constructor into a public reloadFavorites(Context) method. The constructor calls it, and callers may call it again before the next sort. This needs mFavoriteTeam to stop being final. The loading logic itself stays the same: an empty set still gives null, so every game gets NO_LEVEL, and ranks still follow the set's iteration order. I considered reading the settings inside compare or getFavoriteLevel. That would hit settings on every comparison. It could also change ranks in the middle of an Arrays.sort, which breaks the Comparator contract. An explicit reload between sorts keeps each sort consistent.

Existing callers are unaffected. The constructor still leaves the helper in exactly the state it does today, and sort and compare are untouched. The class comment has to change, because its claim about reading favorites only once becomes false. For a test, I would build a helper with favorites {A, B}, change the settings to {C}, reload, and check that a game with C now sorts before a game with A. Clearing favorites and reloading should make the order fall back to getLevel, then time, then list index.

Take a game involving A and a game involving C, with the favorites first {A, B} and later {C}. Before, the A game keeps rank 0 and the C game gets NO_LEVEL, which is 100000, so the A game still sorts first. After a reload, C has rank 0 and A has NO_LEVEL, so the C game comes first.

@@ -1,8 +1,8 @@
 /*
  * Orders games for display with a Comparator. Games involving a favorite team come first, ranked
  * by the user's favorite order, then games with a higher getLevel value, then earlier times, then
- * lower list indexes. Favorites are read once in the constructor, so the ordering does not follow
- * later settings changes.
+ * lower list indexes. Favorites are read in the constructor and again on each reloadFavorites
+ * call, so a kept helper follows later settings changes only after it is reloaded.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -34,9 +34,17 @@
      * Maps team id to preference rank. It is null when there are no favorites, so every game gets
      * NO_LEVEL.
      */
-    final private HashMap<String, Integer> mFavoriteTeam;
+    private HashMap<String, Integer> mFavoriteTeam;
 
     public GamesHelper(final Context context) {
+        reloadFavorites(context);
+    }
+
+    /**
+     * Reads the favorite teams from the settings again, so that a helper kept across settings
+     * changes ranks games by the current favorites. Call it between sorts, not during one.
+     */
+    public void reloadFavorites(final Context context) {
         final LinkedHashSet<String> favoriteTeams = SettingsUtil.getFavoriteTeams(context);
 
         if (favoriteTeams.isEmpty()) {
